The home page's project-service board always uses four fixed columns, so a board with one, two or three services bunches them at the start of the row and leaves the rest blank. Short boards should spread across the full width; boards with four or more keep four per row.

The constructor builds its GridLayoutManager with a fixed count of 4, and nothing there sets a span size, so every entry takes one of four equal cells however many entries exist. A board with two services fills cells one and two, and half the row stays empty. The header comment says the adapter is created once and given each board's service list, so the same holder can show boards of different lengths. The width therefore has to follow the current content, not a value chosen at construction.

I could keep the layout manager in a field and reset its span count on every bind, but that adds state and a second step to keep in line with the adapter. A span size lookup asks the adapter for its item count whenever the grid lays out, so it follows whatever the adapter holds. Four spans cannot be divided evenly among three entries, while twelve divide evenly by one, two, three and four, so the grid gets twelve spans and each entry takes twelve divided by the column count.

With two services, each entry takes one span of four today, a quarter of the width; it will take six of twelve, half the width. With three, each goes from a quarter to four of twelve, a third. With five, the column count is capped at four, so each entry takes three of twelve, still a quarter, and the fifth still wraps to a second row at that same width. The lower bound of one keeps the division safe if the lookup is ever consulted while the adapter is empty.

The constructor signature stays as it is, so HomeTopRecyclerAdapter keeps creating the holder with a view and a context. The class comment promises a four-column grid and has to be reworded. The item layout probably fills its cell's width, but that should be checked, since a fixed-width item would not stretch. A test should pin span sizes of 12, 6, 4 and 3 for one to four services, and 3 for five.

@@ -1,5 +1,6 @@
 /*
- * Binds a project-service board to a four-column grid. Its HomeOtherServiceItemAdapter is created
+ * Binds a project-service board to a grid of at most four columns. A board with fewer services
+ * shares the full width among them. Its HomeOtherServiceItemAdapter is created
  * once in the constructor and given each board's service list. Only when the theme flag on
  * MainActivity is off does bind change the background views: it hides the decorative image and
  * turns the container white.
@@ -43,12 +44,22 @@
         containerLayout=itemView.findViewById(R.id.rl_other_project);
         backgroundImage=itemView.findViewById(R.id.iv_other_bg);
 
-        // Four columns of service entries.
-        GridLayoutManager layoutManager=new GridLayoutManager(context,4);
+        // Up to four columns of service entries. Twelve spans divide evenly by one to four.
+        final int maxColumns=4;
+        final int spanCount=12;
+        GridLayoutManager layoutManager=new GridLayoutManager(context,spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter=new HomeOtherServiceItemAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Fewer entries than columns share the whole row instead of leaving blank cells.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns=Math.max(1,Math.min(adapter.getItemCount(),maxColumns));
+                return spanCount/columns;
+            }
+        });
     }
 
     @Override
